The registration form only says that the two passwords differ after the user taps register, and then only as a toast. The confirmation field should flag a mismatch while the user types, and clear it once the passwords match, including after the first password is edited.

Today `init` attaches a live watcher to the username field and to the password field. The password watcher only calls `setError` on `mEtPwd` when the length falls outside 6 to 20. Nothing watches `mEtPwdAgain`. A mismatch between the two passwords is caught only in `onClick`, which shows the toast "两次输入的密码不一致" and stops. So the user fills in the whole form before finding out, and the field itself never shows which entry is wrong.

I want a single private helper that compares the confirmation text with the password text. It sets the error "两次输入的密码不一致" on `mEtPwdAgain` when they differ and clears it with `setError(null)` otherwise. I call it from a new `LoginWatcher` on `mEtPwdAgain` and also from the existing password watcher. Putting the comparison inline in the new watcher alone would miss the case where the user confirms first and then edits the password. Sharing one helper keeps both paths identical. I leave the check in `onClick` as it is, because it is still the gate before `onRegister`. I also update the comment on the password watcher, since that watcher no longer only marks its own field.

An empty confirmation clears the error instead of flagging it. Otherwise every keystroke in the password field would put an error on the untouched confirmation box. The empty case is still reported at submit by the existing "请再次输入密码" toast. The length error on `mEtPwd` is unaffected, because the helper only touches `mEtPwdAgain`.

Take password "abcdef" with "abcde" typed into the confirmation. Today nothing appears until register is tapped. With the new lines the confirmation field shows the mismatch error at once, and typing the final "f" clears it. If the user then changes the password to "abcdefg", the password watcher re-runs the helper and the confirmation is flagged again. A test should cover both orders of typing and check that an empty confirmation carries no error.

@@ -126,11 +126,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Only marks the field with an error; the length rule is enforced again in onClick
-                // before registering.
+                // Only marks fields with errors; the length and match rules are enforced again in
+                // onClick before registering.
                 if (s.length() < 6 || s.length() > 20) {
                     mEtPwd.setError("长度6-20位");
                 }
+                checkPwdAgain();
+            }
+        });
+        // 确认密码输入框的监听
+        mEtPwdAgain.addTextChangedListener(new LoginWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+                checkPwdAgain();
             }
         });
     }
@@ -318,6 +327,18 @@
         }
     }
 
+    /**
+     * 两次密码不一致时在确认密码框上提示,一致或确认框为空时清除提示
+     */
+    private void checkPwdAgain() {
+        String pwdAgain = mEtPwdAgain.getText().toString();
+        if (TextUtils.isEmpty(pwdAgain) || pwdAgain.equals(mEtPwd.getText().toString())) {
+            mEtPwdAgain.setError(null);
+        } else {
+            mEtPwdAgain.setError("两次输入的密码不一致");
+        }
+    }
+
     private void startActivity(Class<?> clazz) {
         // Delegates to the activity's two-argument startActivity helper, passing the activity
         // itself as the context.
